The cache database keeps a reference count of its users, but the count drifts whenever opening the database fails. If the very first open throws (storage full, a locked or corrupt file), the count still goes up and the failed caller never gives it back. From then on every insert, delete, update and query gets no database handle, and the cache stays unusable until the process restarts, even once storage recovers. A failed open should leave the count as it was, so the next operation tries to open again. Only callers that really obtained the database should release it.

The class shares one `SQLiteDatabase` between the handler thread, which runs `insert`, `delete` and `update`, and whatever thread calls `queryAll`. `openDatabase` increments `refCount` and opens the database only when the new count is exactly 1. `releaseDatabase` decrements it and closes the database when the count reaches 0. That works as long as every open is paired with exactly one release. Both methods are `synchronized`, so the count and the `database` field move together.

The pairing breaks on failure. In `openDatabase`, `refCount.incrementAndGet()` runs before `helper.getWritableDatabase()`. If that call throws, the count is already 1 and `database` is still null. The exception travels to the caller's catch block and then to its `finally`, which calls `releaseDatabase`. There, the `database == null` guard logs and returns before `decrementAndGet` is reached. The count therefore stays at 1 with no open database behind it.

Every later open then sees `incrementAndGet()` return 2, 3, 4 and so on. None of them is 1, so `getWritableDatabase` is never tried again and `openDatabase` returns the null `database`. In `insert` that becomes a `NullPointerException` on `db.insert(...)`. It is caught and logged, and the release guard once more returns without decrementing. The count only grows, and the cache is dead for the rest of the process.

Take a concrete case. On a device with full storage, the first `insert` hits an exception inside `getWritableDatabase`. Today `refCount` goes from 0 to 1, the catch logs the storage exception, and release leaves the count at 1. The user frees space, and the next `insert` takes the count from 1 to 2. It skips the open, gets null, logs a `NullPointerException` instead of doing the insert, and leaves the count at 2. After the change, the first failure puts the count back to 0 before the exception leaves `openDatabase`. The catch still logs the storage exception. The next `insert` takes the count from 0 to 1, tries `getWritableDatabase` again, and succeeds.

So the fix has two halves. First, `openDatabase` must undo its own increment when the open throws and then rethrow the exception. The callers already have catch blocks that log exceptions, so they keep reporting the real cause. Second, callers must call `releaseDatabase` only when `openDatabase` actually gave them a database. Otherwise a failed caller could decrement a count that another thread legitimately holds. The rollback runs inside the `synchronized` method, so no other opener can interleave between the increment and the decrement.

Why not fix this only in `releaseDatabase`, for example by always decrementing even when `database` is null? Because then the count would be right only by accident. A caller whose open failed would give back a reference it never held, and any concurrent holder would be affected. The open path is where the count is taken, so that is where a failed take has to be undone.

Returning null from `openDatabase` on failure and swallowing the exception is also tempting. But it would hide the cause that callers currently log, for example in the `insert` catch with its `+ e`. Rethrowing keeps each call site's error log meaningful.

On the caller side, each of `insert`, `delete` and `update` declares `SQLiteDatabase db = null;` before its `try`. Inside the `try` it assigns `db = openDatabase();`, and its `finally` calls `releaseDatabase()` only when `db != null`. The body that uses `db` does not change. If `openDatabase` returns null because `helper` was never initialised, the following `db.insert`, `db.delete` or `db.update` still throws a `NullPointerException` into the same catch, which logs it as before. I keep that behaviour on purpose: this is about the count, not about reworking how an uninitialised helper is reported.

`queryAll` has the same problem in two cleanup paths. The `catch (Throwable t)` branch and the normal path after the nested try both call `releaseDatabase()` unconditionally. I split `queryEntries(openDatabase())` into an assignment to a new local `db` followed by `queryEntries(db)`, and guard both release calls with `db != null`. Passing a null `db` to `queryEntries` still fails inside the inner try and is logged by the existing catch with the same tag, so the messages for that path stay as they are.

One difference a reader of the logs will notice concerns the uninitialised case. When `helper` is null, `openDatabase` logs and returns null without touching the count. Callers no longer call `releaseDatabase` afterwards, so the second "helper is null" log from `releaseDatabase` is no longer printed after each failed operation. The first log, from `openDatabase`, still appears. Likewise, after a failed open the release-side log for a null `database` no longer fires, because the release is skipped. Nothing else in the output changes.

The guards at the top of `releaseDatabase` stay. With balanced calls they should no longer trigger, but they still protect against a release without a matching open. The close-and-null logic there stays too: once the count reaches 0, the next successful open reassigns `database` anyway.

The doc comment on `openDatabase` currently says it increments the count. That stops being true on the failure path, so I update it to say the count is rolled back and the exception rethrown when opening fails, and that null comes back when the helper is missing. I write the comment in Chinese like the others. The existing comment about the first use opening the database stays next to the open call.

A test should pin down three things. First, with a helper whose `getWritableDatabase` throws once and then succeeds, a first operation that fails and a second that succeeds leave the second one with a real database handle. Second, `refCount` is back at 0 after any run of operations, failed or not. Third, when two operations overlap and one holds the database, a failed open by the other does not close or un-count the held one. A check that `queryAll` returns an empty list and leaves the count at 0 after a failed open is also worth having, since its cleanup runs on two separate paths.

I only catch `RuntimeException` around `getWritableDatabase`. That is what SQLite failures arrive as, and a checked exception cannot come out of that call. An `Error` thrown there would still leave the count high. It would also propagate through the callers' `catch (Exception e)` blocks, so I do not try to keep the cache alive across that.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * 打开数据库，引用计数加一
-     * @return SQLiteDatabase
+     * 打开数据库，引用计数加一；打开失败时回滚引用计数并抛出异常
+     * @return SQLiteDatabase，helper未初始化时返回null
      */
     private synchronized SQLiteDatabase openDatabase() {
         if (helper == null) {
@@ -53,7 +53,14 @@
         }
         if (refCount.incrementAndGet() == 1) {
             // 第一次使用时打开数据库
-            database = helper.getWritableDatabase();
+            try {
+                database = helper.getWritableDatabase();
+            } catch (RuntimeException e) {
+                // 打开失败时回滚引用计数，避免计数泄漏导致后续无法重新打开
+                refCount.decrementAndGet();
+                database = null;
+                throw e;
+            }
         }
         return database;
     }
@@ -100,9 +107,11 @@
         List<AdRequestInfo> list = new ArrayList<>();
 
         Cursor cursor = null;
+        SQLiteDatabase db = null;
         try {
             try {
-                cursor = queryEntries(openDatabase());
+                db = openDatabase();
+                cursor = queryEntries(db);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
 
@@ -146,7 +155,9 @@
                     LogUtil.error(StringDecoder2.decode(new byte[]{}, 50), Log2.decode(new byte[]{}, 197), e);
                 }
             }
-            releaseDatabase();
+            if (db != null) {
+                releaseDatabase();
+            }
             throw t;
         }
         try {
@@ -156,7 +167,9 @@
         } catch (Exception e) {
             LogUtil.error(StringDecoder2.decode(new byte[]{}, 114), StringDecoder2.decode(new byte[]{}, 215), e);
         }
-        releaseDatabase();
+        if (db != null) {
+            releaseDatabase();
+        }
 
         LogUtil.debug(Log2.decode(new byte[]{}, 225), Log2.decode(new byte[]{}, 82) + list.size());
         return list;
@@ -179,18 +192,21 @@
                     return;
                 }
 
+                SQLiteDatabase db = null;
                 try {
                     LogUtil.info(StringDecoder2.decode(new byte[]{}, 186), Log2.decode(new byte[]{}, 52) + info.getUrl()
                             + StringDecoder2.decode(new byte[]{}, 107) + info.getAppId()
                             + StringDecoder2.decode(new byte[]{}, 254) + info.getToken());
-                    SQLiteDatabase db = openDatabase();
+                    db = openDatabase();
                     long rowId = db.insert(Log2.decode(new byte[]{}, 174), null, toContentValues(info));
                     info.setRowId(rowId);
                     LogUtil.info(Log2.decode(new byte[]{}, 154), StringDecoder2.decode(new byte[]{}, 251) + System.currentTimeMillis());
                 } catch (Exception e) {
                     LogUtil.error(Log2.decode(new byte[]{}, 182), Log2.decode(new byte[]{}, 200) + e);
                 } finally {
-                    releaseDatabase();
+                    if (db != null) {
+                        releaseDatabase();
+                    }
                 }
             }
         });
@@ -212,12 +228,13 @@
                     return;
                 }
 
+                SQLiteDatabase db = null;
                 try {
                     LogUtil.debug(StringDecoder2.decode(new byte[]{}, 226), StringDecoder2.decode(new byte[]{}, 163) + info.getUrl()
                             + StringDecoder2.decode(new byte[]{}, 0) + info.getAppId()
                             + Log2.decode(new byte[]{}, 50) + info.getRowId()
                             + StringDecoder2.decode(new byte[]{}, 199) + info.getRetryCount());
-                    SQLiteDatabase db = openDatabase();
+                    db = openDatabase();
                     ContentValues valueUsed = new ContentValues();
                     valueUsed.put(Log2.decode(new byte[]{}, 226), 2);
                     int used = db.delete(StringDecoder2.decode(new byte[]{}, 68),
@@ -228,7 +245,9 @@
                 } catch (Exception e) {
                     LogUtil.error(StringDecoder2.decode(new byte[]{}, 50), Log2.decode(new byte[]{}, 51) + e);
                 } finally {
-                    releaseDatabase();
+                    if (db != null) {
+                        releaseDatabase();
+                    }
                 }
             }
         });
@@ -250,12 +269,13 @@
                     return;
                 }
 
+                SQLiteDatabase db = null;
                 try {
                     LogUtil.debug(Log2.decode(new byte[]{}, 169), StringDecoder2.decode(new byte[]{}, 218) + info.getUrl()
                             + StringDecoder2.decode(new byte[]{}, 67) + info.getAppId()
                             + Log2.decode(new byte[]{}, 151) + info.getRowId()
                             + Log2.decode(new byte[]{}, 230) + info.getRetryCount());
-                    SQLiteDatabase db = openDatabase();
+                    db = openDatabase();
                     ContentValues values = new ContentValues();
                     values.put(Log2.decode(new byte[]{}, 24), info.getRetryCount());
                     int rowCount = db.update(StringDecoder2.decode(new byte[]{}, 66), values, Log2.decode(new byte[]{}, 99) + info.getRowId(), null);
@@ -264,7 +284,9 @@
                 } catch (Exception e) {
                     LogUtil.error(Log2.decode(new byte[]{}, 241), StringDecoder2.decode(new byte[]{}, 172) + e);
                 } finally {
-                    releaseDatabase();
+                    if (db != null) {
+                        releaseDatabase();
+                    }
                 }
             }
         });
